The urinalysis trend screen forgets where the user was whenever it is recreated, for example on rotation or when the system restores the app. The restore branch in onActivityCreated reads a saved day range and end time, but nothing ever saves them. The chart therefore always jumps back to the last 30 days ending now, and the selected urinalysis item snaps back to the first one. A later share then reports that first item rather than the one picked before. After recreation, the screen should reopen on the same item and the same span.

onActivityCreated has two branches. When savedInstanceState is null it sets offsetDate to 30 and lastTimemillis to ChartTool.getTheLastTimemillisForPresent(), then builds the chart. When a bundle is present it reads "saved_date_state" and "saved_last_timemillis" with those same values as fallbacks. The class never overrides onSaveInstanceState, though, so those keys are never written. Every recreation runs the restore branch against a bundle that lacks both keys and ends up exactly where a fresh start would. The restore branch exists, but in effect it never restores anything.

A second piece of state is lost too. The item the user picked in the grid lives only in the position field, and a click also pushes it into the adapter highlight and into trend.changeDataOrigin. position is a plain field that starts at 0 and is never saved, and the new UrinalysisScalableTrend built in initChartView knows nothing about the earlier selection. After a rotation the grid highlight, the chart's data source and position all fall back to the first item. doShare then builds its ReportEntity with activityValue[position], so it reports "PRO" even if the user was looking at something else before the rotation.

Here is a concrete case. The user selects the sixth cell, index 5, which maps to "BLD", and scrolls the chart so its right edge sits some days in the past. Then the device rotates. Under the present lines the bundle carries neither key, so offsetDate becomes 30 and lastTimemillis becomes the present. The chart opens on today. position is 0, and a share reports "PRO" over that fresh span. Under the new lines the bundle carries 30, the old right edge and 5. The chart reopens on that earlier span, and the grid, the chart source and position are all switched back to index 5, so a share reports "BLD".

The fix is to write the state that the restore branch already expects, and to add the item selection to it. onSaveInstanceState stores offsetDate, the chart's right edge and position. onActivityCreated reads all three back. The existing key strings "saved_date_state" and "saved_last_timemillis" stay exactly as they are. I pull them into private constants so the writer and the reader cannot drift apart, and I add a third key for the selected item. None of these are server or database formats, only the fragment's own instance state, and the constants are private, so nothing outside the class changes.

For the end time I save trend.getXMax(), not the lastTimemillis field. The field only holds the time the chart opened on. Once the user pans, the visible right edge moves while the field stays put. The refresh path in propertyChange already treats getXMax() as "where the user is": it rebuilds the view with lastTimemillis2 taken from trend.getXMax(). Saving the same value makes a recreation behave like a refresh, which keeps the span being viewed instead of jumping. offsetDate is saved from the field, because nothing else in the class changes it.

Restoring the item needs the same three steps a grid click performs, and they must stay in the same order. The click listener currently inlines them: adapter.setSeclection, trend.changeDataOrigin, then setPosition. I move these into one private helper and call it from both the click listener and the restore path. Then a restored selection cannot differ from a clicked one, for example by updating the highlight but not the chart. setPosition stays public and unchanged, because code elsewhere may set the position directly.

The restore has to run after initChartView, because changeDataOrigin needs the trend object, and trend is only created there. The existing comment in the click listener already relies on trend being set by the time a click arrives, and I keep that reasoning next to the helper call. In onActivityCreated I call the helper right after initChartView in the restore branch. It is also called when the saved index is 0, so the grid and the chart are set explicitly instead of trusting that a new chart and adapter default to the first item.

The restored index needs a range check. doShare indexes activityValue directly, and its comment requires positions from 0 to 8. A bundle value outside 0 up to activityValue.length minus 1 would make the next share throw. In that case I fall back to 0. A missing key also gives 0 through the getInt default, which matches the fresh-start behaviour the field comment describes.

One edge case is onSaveInstanceState being called when no chart was ever built. trend is then null, and offsetDate and lastTimemillis still hold their Java defaults of 0. Saving those would be worse than saving nothing: on the next restore, a 0 day range and an end time of 0 would be read back as if they were real values. So when trend is null the method writes nothing, and the next restore uses the defaults, which is what happens today. When the view has been torn down but the fragment still holds the old trend, getXMax() on that object still describes the last visible span, so saving from it is fine.

Another option would be to restore the fields in onCreate. onCreate always sees the bundle, even when the view is never built. But the file already reads the state in onActivityCreated, right before initChartView consumes it. Keeping it there changes the least and keeps reading the state and building the chart side by side. The gap it leaves, a fragment saved before it ever had a chart, is covered by writing nothing in that case.

The propertyChange rebuild, doShare's clamping of the end time, and the ConvertExceptionList cache stay as they are. The refresh path calls getView on the same trend object, so whatever data origin was switched in during restore stays in place there just as it does after a click today. The else branch of onActivityCreated is also unchanged: a fresh start still opens on 30 days ending now with the first item.

Some comments need updating. The comment in the restore branch should say that a missing key also means the first item is selected. The comment on position should say that it starts at 0 only on a fresh start and is carried across recreation otherwise. The click listener's comment about trend being set moves with the calls it describes.

A test should create the fragment in the test host, click the grid at index 5, recreate the activity, and then check three things. After recreation the fragment's position should be 5. The chart's data source should match index 5. A share should put "BLD" into the stored ReportEntity's activityValue. A second case should pan the chart, recreate, and check that getXMax() after recreation equals the value saved before it.

A third case should pass a bundle whose item index is out of range, such as 9 or minus 1, and check that the fragment falls back to the first item and that a share still reports "PRO" without throwing. A last case should check that a fresh start without a bundle still yields an offsetDate of 30 and position 0.

@@ -53,6 +53,14 @@
 		return new UlsTrendFragment();
 	}
 
+	/**
+	 * Keys under which the day range, the chart's right edge and the selected item are kept across
+	 * a recreation of the fragment. onSaveInstanceState writes them, onActivityCreated reads them.
+	 */
+	private static final String STATE_DATE = "saved_date_state";
+	private static final String STATE_LAST_TIMEMILLIS = "saved_last_timemillis";
+	private static final String STATE_POSITION = "saved_kind_position";
+
 	private View view;
 	UrinalysisScalableTrend trend;
 
@@ -73,7 +81,8 @@
 			"BIL", "UBG", "PH" };
 
 	/**
-	 * Starts at 0, so sharing before any grid click reports "PRO".
+	 * Starts at 0 on a fresh start, so sharing before any grid click reports "PRO". After a
+	 * recreation it holds the item that was selected before, restored in onActivityCreated.
 	 */
 	int position = 0;
 
@@ -99,11 +108,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				adapter.setSeclection(position);
 				// trend is only created in onActivityCreated, which runs after this view is built,
 				// so it is set by the time a click arrives.
-				trend.changeDataOrigin(position);
-				UlsTrendFragment.this.setPosition(position);
+				selectKind(position);
 
 			}
 		});
@@ -113,6 +120,17 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * Highlights the item in the grid, switches the chart to its data and records it for doShare.
+	 * Used both for grid clicks and for restoring the selection, so both behave the same. trend
+	 * must already exist.
+	 */
+	private void selectKind(int kind) {
+		adapter.setSeclection(kind);
+		trend.changeDataOrigin(kind);
+		setPosition(kind);
 	}
 
 	private void initView() {
@@ -137,12 +155,21 @@
 		super.onActivityCreated(savedInstanceState);
 		if (savedInstanceState != null) {
 			// When these keys are absent, the same defaults as a fresh start apply: 30 days,
-			// ending at the present.
-			offsetDate = savedInstanceState.getInt("saved_date_state", 30);
+			// ending at the present, with the first item selected.
+			offsetDate = savedInstanceState.getInt(STATE_DATE, 30);
 			lastTimemillis = savedInstanceState.getLong(
-					"saved_last_timemillis",
+					STATE_LAST_TIMEMILLIS,
 					ChartTool.getTheLastTimemillisForPresent());
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			// doShare indexes activityValue with position, so an index outside it falls back to
+			// the first item.
+			if (savedPosition < 0 || savedPosition >= activityValue.length) {
+				savedPosition = 0;
+			}
 			initChartView();
+			// The grid, the chart's data source and position are brought back to the item that
+			// was selected before; this needs trend, so it follows initChartView.
+			selectKind(savedPosition);
 
 		} else {
 			offsetDate = 30;
@@ -151,6 +178,21 @@
 
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a chart the fields still hold no real values; saving nothing lets a later
+		// restore use the defaults instead.
+		if (trend == null) {
+			return;
+		}
+		outState.putInt(STATE_DATE, offsetDate);
+		// The chart's current right edge rather than the time it opened on, so a recreated
+		// chart stays on the span being viewed, as a refresh does.
+		outState.putLong(STATE_LAST_TIMEMILLIS, trend.getXMax());
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
